The login form can only be submitted by tapping the login button. When someone types their password and presses Done or Enter on the keyboard, nothing is sent. Pressing Done or Enter in the password field should log in exactly as the button does.

In onCreate the password field only gets a hint and a focus listener that swaps the hint. Nothing listens for editor actions on it. So the keyboard's Done key just closes the keyboard, and a hardware Enter does nothing useful. The only way into sendRequest is the click handler, which the layout probably wires to the login button. Finishing the password and pressing Done is the natural last step on a login screen, so the form should submit at that point.

I will attach an editor action listener to txtPassword and have it call sendRequest with the field as its view. That way the keyboard path goes through the same network check, the same empty-field toasts and the same routing as the button, with nothing duplicated. I will also set the field's IME action to Done, so the keyboard reliably shows that action instead of whatever default it picks. I prefer this to reading the EditTexts again in the listener or starting validateLogin from there, which would split the logic into two copies. sendRequest declares JSONException, ExecutionException and InterruptedException, so the listener has to catch them. It shows the same "Please Contact Administrator." toast that sendRequest already uses for its own failures.

A hardware Enter delivers both a key-down and a key-up event. I treat only ACTION_DOWN with KEYCODE_ENTER, or an actionId of IME_ACTION_DONE, as a submit. Anything else returns false so default handling continues. This stops one key press from sending two requests. Like the button, the listener blocks on the task's get(), so the behaviour is no worse than a tap. New imports are needed for KeyEvent, EditorInfo and TextView.

Example one: the login id is "admin", the password is "x", and the user presses Done. Today no request is made. With the listener, sendRequest runs and validateLogin is called with those values. Example two: the login id is empty and the user presses Done. Today nothing happens. Now the user sees "Please Enter LoginID." and no network call is made. A test should check that Done triggers exactly one validateLogin run, and that a key-up Enter event alone does nothing.

@@ -14,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -151,6 +154,26 @@
                 } else {
                     txtPassword.setHint("Enter Your Password");
                 }
+            }
+        });
+
+        // Pressing Done (or Enter) in the password field submits the form the same way as the login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                try {
+                    sendRequest(v);
+                } catch (JSONException | ExecutionException | InterruptedException e) {
+                    Toast.makeText(getApplicationContext(),"Please Contact Administrator.",Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
     }
